The tutorial tests check too little of what the scripted hand does. The one full playthrough asserts that the ace of hearts is refused, but not that every card actually played leaves the hand, and not that a refused card leaves the hand untouched. A second attempt at the refused card is never tried. Leaving the tutorial score screen is only covered at the end of a full game, never straight from the score screen. The wanted tests pin these behaviours down, so a regression in card play or teardown shows up as a failing test.

Today the first test bids 3 and then walks a fixed array of card slots, 1, 2, 3, 11, 4 and on to 13. At index 3 it taps my_card_4 and expects the tutorial to refuse the ace of hearts: refusedCard becomes "AH", the player's hand still contains "AH" and the trick does not. Every other tap in that loop is fire and forget. The result of host.tap is not checked, and nothing looks at the hand after a legal card. If a tap landed on the wrong view, or the tutorial quietly dropped a card without taking it out of hands.get(0), the loop would only notice much later, when the final score stopped reading "3.2" or a waitUntil timed out with nothing but "timed out".

The refusal check has the same blind spot from the other side. Containing "AH" afterwards proves the ace is still somewhere in the hand. It does not prove the refusal left the hand alone. A refusal that removed some other card, or put the ace back in a second time, would pass. Comparing the size of hands.get(0) before and after the tap closes that gap. The size must not move on a refusal and must drop by exactly one on every accepted card.

I want the scripted playthrough in one place, because a second test needs the same opening and the same refusal. I will lift the slot order into a constant and put bidding, the loop and the per-card check into a static helper next to startFromOffer. The refusal goes into its own helper that takes the hand size read just before it. Both helpers follow the static style of waitUntil and startFromOffer and take the HostDriver and the HelpInfoTutorial explicitly.

An alternative is to leave the loop inline and copy it into each new test. The loop already carries a special case at i == 3. A copy would drift the first time someone changes the script, so shared helpers are the better fit.

With the helper in place, the first test shrinks to launching, starting from the offer and calling playScriptedHand. After that it keeps every existing assertion: the bid of 3 in bids[0], the wait for ScoreScreenTutorial, "3.2" in user1_r1, the leave tap, the DashBoard on top and the null uiHandler. No check is dropped or loosened; each one moves into a helper or stays where it was. Inside the loop I read the hand size once my turn comes, call the refusal helper at index 3, then tap the scripted slot and expect the size to be one lower. At index 0, for example, the hand should hold 13 cards and drop to 12 after my_card_1. At index 3 it should hold 10 before the refused tap, still 10 after it, and 9 after my_card_11. Today the same run only checks the bid and the three refusal facts. That these sizes hold depends on the tutorial removing played cards synchronously. The existing assertion right after the refused tap suggests the hand is probably updated at tap time, but the first run of the sharpened test has to confirm it.

The first new case tries the refused card twice. It bids, plays the first three scripted slots, then calls the refusal helper twice with the same held count, and finally plays slot 11. A second tap on the ace must not slip through. The hand size must still equal held after both refusals, the trick must still lack "AH", and the legal card must then drop the hand by one while the ace stays in it. refusedCard is already "AH" before the second attempt, so that assertion alone proves nothing there. The hand size and trick checks carry the weight, which is another reason to add them.

The second new case covers leaving from the score screen without playing the game out. It mirrors the existing play-now test: start from the offer, call showScoreScreen, settle, and expect ScoreScreenTutorial on top. Then it taps button_leave and expects DashBoard on top, the tutorial destroyed and HelpInfoTutorial.uiHandler null. The first test asserts DashBoard on top and the null uiHandler only after thirteen tricks, and never asserts the tutorial destroyed. This case shows it does not depend on a finished game. I leave canShowDailyBonus out of it. Only the play-now path is known to clear it, and guessing its value after leave would pin behaviour nobody has decided.

Some edge cases need care in the helpers. The lambdas passed to waitUntil capture only the tutorial parameter, which is effectively final, and the held counts are used outside lambdas, so nothing needs copying. The refused tap deliberately ignores the return of host.tap, as the original did. The refusal is judged by the tutorial's state, not by whether the view took the click. The extra wait after a refusal keeps its 5000 ms limit, and the turn waits keep 15000 ms and 20000 ms as before.

Nothing outside this test class changes. The helpers only read fields the tests already read, isBidding, isMyTurn, bids, hands, trick and refusedCard, and call host methods already used in the same way. No import is needed beyond those already present.

@@ -35,27 +35,41 @@
         return (HelpInfoTutorial) host.top();
     }
 
+    /** Slots tapped in order; the fourth trick first has the ace of hearts refused. */
+    static final int[] SCRIPTED_CARDS = {1, 2, 3, 11, 4, 5, 6, 7, 8, 9, 10, 12, 13};
+
+    /** Bids 3 and plays the scripted hand, checking each card leaves the hand exactly once. */
+    static void playScriptedHand(HostDriver host, HelpInfoTutorial tutorial) {
+        waitUntil(host, () -> tutorial.isBidding, 20000);
+        assertTrue(host.tap("btnBid3"));
+        assertEquals(3, tutorial.bids[0]);
+
+        for (int i = 0; i < SCRIPTED_CARDS.length; i++) {
+            waitUntil(host, () -> tutorial.isMyTurn, 15000);
+            int held = tutorial.hands.get(0).size();
+            if (i == 3) {
+                refuseAceOfHearts(host, tutorial, held);
+            }
+            host.tap("my_card_" + SCRIPTED_CARDS[i]);
+            assertEquals(held - 1, tutorial.hands.get(0).size());
+        }
+    }
+
+    /** Diamonds are led and the hand holds diamonds: the ace of hearts is refused. */
+    static void refuseAceOfHearts(HostDriver host, HelpInfoTutorial tutorial, int held) {
+        host.tap("my_card_4");
+        assertEquals("AH", tutorial.refusedCard);
+        assertTrue(tutorial.hands.get(0).contains("AH"));
+        assertFalse(tutorial.trick.contains("AH"));
+        assertEquals(held, tutorial.hands.get(0).size());
+        waitUntil(host, () -> tutorial.isMyTurn, 5000);
+    }
+
     @Test
     public void tutorialRefusesAnIllegalCardAndEndsOnItsScoreScreenThenTheLobby() {
         HostDriver host = new HostDriver().launch();
         HelpInfoTutorial tutorial = startFromOffer(host);
-        waitUntil(host, () -> tutorial.isBidding, 20000);
-        assertTrue(host.tap("btnBid3"));
-        assertEquals(3, tutorial.bids[0]);
-
-        int[] cards = {1, 2, 3, 11, 4, 5, 6, 7, 8, 9, 10, 12, 13};
-        for (int i = 0; i < cards.length; i++) {
-            waitUntil(host, () -> tutorial.isMyTurn, 15000);
-            if (i == 3) {
-                // Diamonds are led and the hand holds diamonds: the ace of hearts is refused.
-                host.tap("my_card_4");
-                assertEquals("AH", tutorial.refusedCard);
-                assertTrue(tutorial.hands.get(0).contains("AH"));
-                assertFalse(tutorial.trick.contains("AH"));
-                waitUntil(host, () -> tutorial.isMyTurn, 5000);
-            }
-            host.tap("my_card_" + cards[i]);
-        }
+        playScriptedHand(host, tutorial);
         waitUntil(host, () -> host.top() instanceof ScoreScreenTutorial, 10000);
         // Bid 3, won 5: 3 and 2 overtricks.
         assertEquals("3.2", ((TextView) host.find("user1_r1")).getText().toString());
@@ -63,6 +77,27 @@
         assertTrue(host.tap("button_leave"));
         assertTrue(host.top() instanceof DashBoard);
         assertNull(HelpInfoTutorial.uiHandler);
+    }
+
+    @Test
+    public void aRefusedCardStaysRefusedWhenItIsTriedAgain() {
+        HostDriver host = new HostDriver().launch();
+        HelpInfoTutorial tutorial = startFromOffer(host);
+        waitUntil(host, () -> tutorial.isBidding, 20000);
+        assertTrue(host.tap("btnBid3"));
+        for (int i = 0; i < 3; i++) {
+            waitUntil(host, () -> tutorial.isMyTurn, 15000);
+            host.tap("my_card_" + SCRIPTED_CARDS[i]);
+        }
+
+        waitUntil(host, () -> tutorial.isMyTurn, 15000);
+        int held = tutorial.hands.get(0).size();
+        refuseAceOfHearts(host, tutorial, held);
+        refuseAceOfHearts(host, tutorial, held);
+
+        host.tap("my_card_" + SCRIPTED_CARDS[3]);
+        assertEquals(held - 1, tutorial.hands.get(0).size());
+        assertTrue(tutorial.hands.get(0).contains("AH"));
     }
 
     @Test
@@ -81,4 +116,19 @@
         assertTrue(tutorial.isDestroyed());
         assertFalse(dashboard.canShowDailyBonus);
     }
+
+    @Test
+    public void leaveOnTheTutorialScoreScreenClosesTheTutorial() {
+        HostDriver host = new HostDriver().launch();
+        HelpInfoTutorial tutorial = startFromOffer(host);
+        tutorial.showScoreScreen();
+        host.settle();
+        assertTrue(host.top() instanceof ScoreScreenTutorial);
+
+        // Leaving works without playing the hand out.
+        assertTrue(host.tap("button_leave"));
+        assertTrue(host.top() instanceof DashBoard);
+        assertTrue(tutorial.isDestroyed());
+        assertNull(HelpInfoTutorial.uiHandler);
+    }
 }
